When the fragment_scroll layout and this binding drift apart, the failures are hard to read. A child found under the right id but of the wrong type surfaces as a bare cast error that never says which id was involved. A wrong root type is reported the same way. A view missing inside the included toolbar is reported with no hint that it was looked up inside that include. Asking to attach without a parent ends in an unexplained null-pointer crash after inflation. Each of these failures should say what was expected, what was found, and where.

Today bind walks four child lookups inside a labelled block. A missing child breaks out to a single place that turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. That path is fine. Every other way the lookup can go wrong bypasses it. The typed lookups for contentFrame, scrollView and emptyText rely on the generic return of ViewBindings.findChildViewById, so the cast happens implicitly when the result is assigned to a FragmentContainerView, NestedScrollView or TextView local. The existing comment on the contentFrame lookup admits this: a view of the wrong type "fails with ClassCastException on this assignment rather than with the missing-view message".

That runtime message only names two classes. Suppose emptyText is an ImageView in some layout variant. The failure then reads roughly as ImageView cannot be cast to TextView. It does not say which id it was. This binding has two fields whose names differ from their ids, contentInclude and fragmentContainer, so guessing the id from a stack trace is not reliable. The same applies to the root. The final return casts rootView to CoordinatorLayout, and a layout whose root became, say, a FrameLayout produces a cast error that does not mention the layout at all.

The included toolbar has its own weakness. ToolbarBackInfoBinding.bind probably follows the same convention and throws a NullPointerException naming the missing inner id. Its message then says "Missing required view with ID: ...:id/backButton" and nothing about toolbarInclude. Someone reading it may search this outer layout for backButton and find nothing. The login screen reads label, appBar and backButton through contentInclude, so this include is exactly where such drift would appear.

Finally, inflate with attachToParent true and a null parent inflates the whole layout and then dies calling parent.addView with a plain NullPointerException. The comment already says attaching "needs a non-null parent", but nothing enforces it with a message.

For the typed children I look each one up as a plain View first, exactly as contentInclude already is. After the existing null check, I test it with instanceof before casting. A mismatch throws an exception built by one private static helper that takes the root, the id, the found view and the expected class. The helper resolves the id with getResources().getResourceName, just as the missing-id path does, and produces "View with ID: <name> is a <found class>, expected <expected class>". I use one helper rather than three inline messages because the message format should stay identical for all three children, and the missing-id path already shows the file's habit of building the message in one spot.

I keep ClassCastException as the type. That is what these failures throw today, so anything that catches it or tests for it keeps working; only the text improves. The same reasoning applies to the root. The root check stays last, exactly where the cast sits today, so a root of the wrong type still fails only after all four lookups have succeeded and the order of errors is unchanged. I do not hardcode the layout name in the root message. I resolve R.layout.fragment_scroll through the same getResourceName call, so the message cannot fall out of step if the layout is renamed. The two field comments that describe these casts, on fragmentContainer and on rootView, need to mention the clearer reporting, and the comment on the contentFrame lookup must no longer claim the failure is a bare assignment cast.

For the include, I wrap the ToolbarBackInfoBinding.bind call in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message is the inner message followed by " (inside include with ID: <name>)", with the original set as the cause through initCause. Keeping the type means callers see the same exception class as before, and the inner id stays at the front of the message where people look first. At that point id still holds R.id.toolbarInclude, so the name resolves correctly. If the inner exception has no message, as a genuine null dereference might not, I fall back to its toString so the text does not begin with the word null. I considered catching RuntimeException to cover cast failures inside the include too. That would wrap errors this binding knows nothing about, so I limit it to the null-pointer convention that missing views use. The call still happens before scrollView and emptyText are checked, so the existing comment about ordering stays true.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout and the contradiction. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I accept that because the old failure came from a caller error, not a missing view, and nobody should depend on it. It also avoids inflating a view hierarchy only to throw it away. The single-argument inflate passes false and null, so it never reaches the check. The login screen uses exactly that overload and is unaffected. I update the comment there to say the parent is checked before anything is inflated.

Here is a concrete example. Take a layout where everything is correct except emptyText, which is an ImageView. Today bind gets through contentFrame, the include and scrollView, then fails on the implicit cast with a message naming only ImageView and TextView. Afterwards it fails at the same step with a ClassCastException reading "View with ID: ...:id/emptyText is a android.widget.ImageView, expected android.widget.TextView". The second example is a correct outer layout whose toolbar include lacks backButton. Today the error is "Missing required view with ID: ...:id/backButton". Afterwards it is the same text followed by " (inside include with ID: ...:id/toolbarInclude)", with the original exception as cause.

Several edge cases are worth noting. A missing view still takes the old path with the old message, because the null checks come before the type checks and are untouched. A view that is missing outranks a wrong type only for the same id. Across ids, the lookup order decides which error appears, just as now. The constructor, the fields and getRoot are untouched, so the login screen still receives the same typed emptyText, scrollView and contentInclude.

Tests should cover several cases. A wrong child type for each of the three typed ids should give a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root with all children present should give a ClassCastException naming the layout. A missing inner view in the include should give a NullPointerException whose message contains both the inner and the include ids and whose cause is the original. The three-argument inflate with true and null should throw IllegalArgumentException without inflating. A fully correct layout should still bind, and a missing outer id should still produce the unchanged "Missing required view with ID: " message.

@@ -32,7 +32,8 @@
  public final TextView emptyText;
 
  /**
-  * Filled from the view with id contentFrame, which here must be a FragmentContainerView.
+  * Filled from the view with id contentFrame, which here must be a FragmentContainerView; bind
+  * rejects any other type with a message naming the id and both types.
   */
  @androidx.annotation.NonNull
  public final FragmentContainerView fragmentContainer;
@@ -41,7 +42,8 @@
  public final NestedScrollView scrollView;
 
  /**
-  * Cast from the view bind received only when all four lookups have succeeded.
+  * Cast from the view bind received only when all four lookups have succeeded; a root of another
+  * type is reported with the layout name and the root's actual class.
   */
  private final CoordinatorLayout rootView;
 
@@ -65,13 +67,17 @@
  {
   int id;
   missingId: {
-   // A view with this id that is not a FragmentContainerView fails with ClassCastException on this
-   // assignment rather than with the missing-view message.
+   // A view with this id that is not a FragmentContainerView fails with a ClassCastException that
+   // names the id and both types, rather than with the missing-view message.
    id = R.id.contentFrame;
-   FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-   if (fragmentContainer == null) {
+   View contentFrame = ViewBindings.findChildViewById(rootView, id);
+   if (contentFrame == null) {
     break missingId;
    }
+   if (!(contentFrame instanceof FragmentContainerView)) {
+    throw wrongViewType(rootView, id, contentFrame, FragmentContainerView.class);
+   }
+   FragmentContainerView fragmentContainer = (FragmentContainerView) contentFrame;
 
    id = R.id.toolbarInclude;
    // The include is found by id toolbarInclude and stored in the contentInclude field.
@@ -80,22 +86,47 @@
     break missingId;
    }
    // Called before scrollView and emptyText are checked, so any exception it throws comes first.
-   ToolbarBackInfoBinding binding_contentInclude = ToolbarBackInfoBinding.bind(contentInclude);
+   // A view missing inside the include keeps its own message, extended with the include's id so
+   // it is clear which layout it was looked up in.
+   ToolbarBackInfoBinding binding_contentInclude;
+   try {
+    binding_contentInclude = ToolbarBackInfoBinding.bind(contentInclude);
+   } catch (NullPointerException e) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+    NullPointerException wrapped = new NullPointerException(
+        detail + " (inside include with ID: " + includeName + ")");
+    wrapped.initCause(e);
+    throw wrapped;
+   }
 
    id = R.id.scrollView;
-   NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-   if (scrollView == null) {
+   View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+   if (foundScrollView == null) {
     break missingId;
    }
+   if (!(foundScrollView instanceof NestedScrollView)) {
+    throw wrongViewType(rootView, id, foundScrollView, NestedScrollView.class);
+   }
+   NestedScrollView scrollView = (NestedScrollView) foundScrollView;
 
    id = R.id.emptyText;
-   TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-   if (emptyText == null) {
+   View foundEmptyText = ViewBindings.findChildViewById(rootView, id);
+   if (foundEmptyText == null) {
     break missingId;
    }
+   if (!(foundEmptyText instanceof TextView)) {
+    throw wrongViewType(rootView, id, foundEmptyText, TextView.class);
+   }
+   TextView emptyText = (TextView) foundEmptyText;
 
-   // The root cast happens last; a root that is not a CoordinatorLayout fails here with
-   // ClassCastException.
+   // The root check happens last; a root that is not a CoordinatorLayout fails here with a
+   // ClassCastException that names the layout and the root's actual class.
+   if (!(rootView instanceof CoordinatorLayout)) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_scroll);
+    throw new ClassCastException("Root view of layout " + layoutName + " is a "
+        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+   }
    return new FragmentScrollBinding((CoordinatorLayout) rootView, fragmentContainer,
        binding_contentInclude, scrollView, emptyText);
   }
@@ -114,7 +145,11 @@
      @Nullable ViewGroup parent, boolean attachToParent)
  {
   // Attach is false so the returned view is the inflated root; attaching, if asked for, happens
-  // below and needs a non-null parent.
+  // below and needs a non-null parent, which is checked before anything is inflated.
+  if (attachToParent && parent == null) {
+   throw new IllegalArgumentException(
+       "Cannot attach fragment_scroll: attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.fragment_scroll, parent, false);
   if (attachToParent) {
    parent.addView(root);
@@ -128,4 +163,16 @@
  {
   return rootView;
  }
+
+ /**
+  * Builds the exception for a view that was found by id but is not of the type its field needs,
+  * naming the id, the class found and the class expected.
+  */
+ private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+     @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected)
+ {
+  String name = rootView.getResources().getResourceName(id);
+  return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+      + ", expected " + expected.getName());
+ }
 }
